Long recommended answers are shortened to 200 characters, but the cut counts UTF-16 units, not characters. If an emoji or other supplementary character straddles the limit, only half of it is kept. The shortened answer then ends in a broken character just before the "..." and suffix. Such a character should be dropped whole rather than split, and shorter answers should be left as they are.

When answerContent is longer than maxLength (200), fillFromJson keeps answerContent.substring(0, maxLength) and appends "..." plus the localized suffix. Java strings are UTF-16, so an emoji or any other character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index 199 and its low half at index 200, the substring keeps the high surrogate and drops its partner. What gets stored is malformed UTF-16. Text rendering shows it as a replacement glyph, and any later re-encoding turns it into "?". Chat answers often contain emoji, so hitting this boundary is realistic.

Take an answer of 199 ASCII letters, then one emoji, then 49 more letters, for 250 chars in all. Today the stored content is the 199 letters, a lone high surrogate, "...", and the suffix. With the change, the cut notices that chars 199 and 200 form a pair and moves back one. The stored content becomes the 199 letters, "...", and the suffix, and the emoji is dropped whole. An answer of 250 plain ASCII letters is unaffected either way: it keeps its first 200 letters as before. An answer of 200 chars or fewer is never cut, so it does not matter whether it contains pairs.

I considered counting code points instead, using codePointCount and offsetByCodePoints, so the limit would mean 200 visible characters. That changes which answers count as long. It would also stop matching the adapter, which decides how to show the answer by checking getAnswerContent().length() > 200 in chars. The smaller fix keeps the limit and the length semantics exactly as they are and only avoids splitting a pair. Backing off by at most one char is enough, because a surrogate pair is only two units wide. After the shortening the content is still at least 199 chars plus "..." and the suffix, so the adapter's length check still sees it as over 200.

I'll put the cut-point logic in a small private static helper next to fillFromJson, so the truncation line stays readable. It moves back only when the char before the cut is a high surrogate and the char at the cut is a low surrogate. A lone, already malformed surrogate at the boundary is left alone, as today. The helper also guards against a cut at 0 or at or past the end, even though the caller only uses it when the length exceeds maxLength. tipSuffix is still set to "..." plus the suffix, as before. The example comment needs a sentence about the surrogate case so it does not claim that 200 chars are always kept.

A test should cover four cases. An emoji at indices 199 to 200 yields 199 kept chars followed by the suffix, with no unpaired surrogate. An emoji entirely inside the first 200 chars is kept intact, with 200 chars before the suffix. Plain text still keeps exactly 200 chars. Content of exactly 200 chars is stored unchanged and tipSuffix is not set.

@@ -55,11 +55,13 @@
                     final int maxLength = 200;
                     // Example: a 250-character answer keeps its first 200 characters followed by
                     // "..." and the suffix, and that same "..." plus suffix is stored as
-                    // tipSuffix. At 200 characters or fewer the content is kept whole and
-                    // tipSuffix is not set.
+                    // tipSuffix. If the 200th and 201st chars form a surrogate pair, such as an
+                    // emoji, only the first 199 are kept so the character is dropped whole
+                    // instead of being split. At 200 characters or fewer the content is kept
+                    // whole and tipSuffix is not set.
                     if (answerContent.length() > maxLength) {
                         suffix = "..." + suffix;
-                        answerContent = answerContent.substring(0, maxLength) + suffix;
+                        answerContent = answerContent.substring(0, safeCutIndex(answerContent, maxLength)) + suffix;
                         recommendAnswerInfo.setTipSuffix(suffix);
                     }
                     recommendAnswerInfo.setAnswerContent(answerContent);
@@ -67,6 +69,22 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Returns the index at which content can be cut to keep at most maxLength chars without
+     * separating the two halves of a surrogate pair. When the char just before the limit is a
+     * high surrogate whose low half lies at the limit, the cut moves back by one so the whole
+     * character is dropped rather than half of it.
+     */
+    private static int safeCutIndex(String content, int maxLength) {
+        int cut = maxLength;
+        if (cut > 0 && cut < content.length()
+                && Character.isHighSurrogate(content.charAt(cut - 1))
+                && Character.isLowSurrogate(content.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
